Pick block on a placed Ceres block gives the wrong stack for two of the four variants: variant 2 yields damage 4, which is no variant at all, and variant 3 yields variant 0. Picking should return the variant being looked at. Drops must stay as they are.

func_149692_a translates world metadata into the damage of whatever the block drops: 2 becomes 4, because that variant drops GSItems.BasicItems with damage 4, 3 becomes 0, and everything else passes through. That is right for drops. The trouble is that the base Block class also uses this method for pick block: its func_149643_k reads the metadata at the position and passes it through func_149692_a. Pick block, however, hands out this block's own item, so a damage meant for a foreign item ends up on the wrong stack.

With metadata 2 at the position, picking currently gives this block's item with damage 4. There are only four variants, 0 to 3, so that stack matches none of them, and since placement copies item damage into world metadata, placing it puts down a block that is not variant 2. With metadata 3, picking gives damage 0, a perfectly valid but different variant. Metadata 0 and 1 come out right only because the mapping leaves them alone.

I override func_149643_k so that it returns the world metadata directly. Metadata 2 then picks as 2 and 3 as 3, while 0 and 1 give what they give today. Changing the mapping in func_149692_a instead would repair picking but break the drops, since variant 2 would no longer drop GSItems.BasicItems with damage 4. Overriding the whole pick-block stack would also work, but the item is already correct and only its damage is wrong, so the narrower hook is enough. Placement needs no change, because it already writes the damage straight through.

A block already placed from a damage-4 stack holds metadata 4 and will still pick as 4; I leave that alone, as the task is only about what picking returns for the four variants. The class comment should say that pick block skips the drop mapping. A test should pin func_149643_k to 0, 1, 2 and 3 for those metadata values, and func_149692_a to 0, 1, 4 and 0 for the same inputs, so that the two do not get merged again.

@@ -1,7 +1,8 @@
 /*
  * Defines one block type with four metadata variants, each with its own icon and drop rules.
  * Placement copies the item's damage value into the block's world metadata, and the drop methods
- * read that value back. Variants 2 and 3 drop items from GCItems and GSItems in random counts and
+ * read that value back. Pick block uses it as the picked stack's damage, without the drop mapping.
+ * Variants 2 and 3 drop items from GCItems and GSItems in random counts and
  * report themselves as valuable; variants 0 and 1 drop their own block. Icon names and random
  * counts come from private helpers, each of which links a call site once into its own slot of the
  * shared Linkage table and then invokes that site's target on every later call.
@@ -72,6 +73,18 @@
 		return metadata == 2 ? 4 : metadata == 3 ? 0 : metadata;
 	}
 	
+	/**
+	 * Damage of the stack that pick block creates for the block at this position.
+	 */
+	@Override
+	public int func_149643_k(World world, int x, int y, int z)
+	{
+		// The base class would send the metadata through func_149692_a. That mapping is meant for
+		// the dropped items, while pick block hands out this block's own item, whose damage is the
+		// variant itself. So 2 stays 2 and 3 stays 3 here.
+		return world.func_72805_g(x, y, z);
+	}
+	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
 	{
